On a phone without WeChat, tapping pay with WeChat selected (the default) still asks the server for a WeChat prepay order and hands it to an app that is not there, so nothing happens. The user should be told WeChat is missing and be moved to Alipay instead.

`payType` starts at 3, so a user who taps pay without choosing a row goes down the WeChat branch of `toPay`. That branch calls `wxPay`, which masks the screen, posts to the wxPay endpoint and passes the returned prepay fields to `api.sendReq`. When WeChat is not installed, that last step has no app to open. The user spends a server round trip and then sees nothing. Without waiting for the reply, `toPay` sends `payLog` for a payment that never started.

The place to catch this is the WeChat branch of `toPay`, before `wxPay` runs. The IWXAPI instance built in `onCreate` offers `isWXAppInstalled()`, so no new dependency is needed. I could put the check inside `wxPay`, but `toPay` would still send `payLog` afterwards. Returning early from `toPay` skips both the prepay request and the log. That log is fire-and-forget, so dropping it for an attempt that never started loses nothing useful. Besides showing a message, the branch selects the Alipay client row the same way tapping that row would: `payType` becomes 1, `aliclient` is checked, and `weixin` and `aliweb` are cleared. The user can then tap pay again. I don't start the Alipay payment automatically, because a second payment screen the user didn't ask for would be surprising.

Two comments need updating. The `payType` field comment says an untouched selection "goes to wxPay", which is no longer always true. The comment at the top of `toPay` says the log is always sent after the channel starts, which is now false for this path. Account payment (type 0) and types 1 and 2 don't touch this branch and behave as before.

Example: WeChat absent, nothing selected, pay tapped. Today `wxPay` masks the screen and posts the prepay request, `payLog` sends payType 3 without waiting for the reply, and `sendReq` is called later with no visible effect. With the change, a toast appears, the Alipay client row becomes checked, `payType` is 1, and no request is sent. A second tap goes to `aliPayClient`. With WeChat installed, both taps behave exactly as today. A test should stub `isWXAppInstalled()` to false and check that `payType` becomes 1 and that neither the wxPay request nor `payLog` is issued.

@@ -79,7 +79,7 @@
 	/**
 	 * Values are 0 for account, 1 for Alipay client, 2 for Alipay web and 3 for WeChat. It starts
 	 * at 3, the same value the WeChat row sets, so pressing pay before choosing a row goes to
-	 * wxPay.
+	 * wxPay, or, when WeChat is not installed, switches the selection to the Alipay client row.
 	 */
 	private int payType = WHAT_PAY; // 支付方式
 	private float payMoney = 0; // 订单金额
@@ -356,7 +356,8 @@
 	 */
 	private void toPay(JSONObject order) {
 		// Handles only types 1 to 3, because type 0 is posted directly from onClick. The payment
-		// log is sent right after the channel starts, whatever the channel's outcome.
+		// log is sent right after the channel starts, whatever the channel's outcome. When WeChat
+		// is chosen but not installed, no channel starts and no log is sent.
 		if (order != null) {
 			if( payType == 1 ){//支付宝客户端支付
 				aliPayClient(order);
@@ -371,6 +372,15 @@
 				bundle.putString("title", "支付");
 				ActivityHelper.toAct(this, WebviewAct.class, bundle);
 			}else if( payType == 3 ){// 微信支付
+				// 未安装微信时不发起支付，改选支付宝客户端，由用户再次点击支付
+				if( !api.isWXAppInstalled() ){
+					Toast.makeText(this, "未安装微信，已切换为支付宝支付", Toast.LENGTH_SHORT).show();
+					payType = 1;
+					aliclient.setChecked(true);
+					weixin.setChecked(false);
+					aliweb.setChecked(false);
+					return;
+				}
 				wxPay();
 			}
 
